LineDrawer hands every pixel of a line to drawPixel, however far the line runs outside the area being drawn. A map segment that starts a hundred thousand pixels off screen costs a hundred thousand useless calls, and each subclass must reject the strays itself. Callers should be able to restrict drawing to a rectangle, edges included, and to lift that restriction again. Pixels inside must be exactly those an unrestricted line would plot, and the work should depend on the rectangle, not the line's length. With no rectangle set, nothing may change.

Today the class has no notion of a drawing area. moveTo stores the pen and calls drawPixel straight away, and each of the eight octant routines calls drawPixel on every pass of its loop. The only bound on those loops is the end point: xi < x, xi > x, yi < y or yi > y, depending on the direction. A line that is mostly outside the visible area therefore costs as much as one that is entirely inside it.

A concrete case is a horizontal line from (-100000,10) to (100,10) onto an area covering 0 to 99 on both axes. It goes to octant 8, where xi starts at -100000 and the loop runs until it reaches 100. That is 100100 calls to drawPixel, of which only the 100 with x from 0 to 99 are of any use. Map geometry makes such lines likely once a user zooms in, and LineStyleDrawer in the mapGuide package extends this class and draws through moveTo and lineTo.

The obvious cheap remedy is to test each pixel before passing it on. That spares subclasses the bounds test but leaves the walk as long as it was, so it solves the smaller half of the problem. I want the loop to begin where the line reaches the window and to end where it leaves it.

The other familiar remedy is to cut the line geometrically and draw the shortened piece from new integer end points. I reject it because the cut point generally falls between pixels, and rounding it gives a slightly different slope and a different starting d. The clipped line would then wobble by a pixel against the unclipped one, which shows up as seams when neighbouring areas are drawn separately. The requirement is that the pixels inside are identical, so the deltas have to stay those of the whole line.

What works is to jump along the existing Bresenham sequence. Each octant has one axis that moves on every step, so the number of leading steps outside the window on that axis is a plain subtraction, held between zero and the line's length. What remains is to know how many of those skipped steps are diagonal, because that gives both the other coordinate and the value of d.

That count has a closed form: it is steps times the minor delta over the major delta, rounded to nearest. The tie is the delicate part. Octants 1 to 4 test d <= 0 and so go straight on a tie, while octants 5 to 8 test d < 0 and go diagonally. The helper therefore takes a flag saying which way a tie falls, and subtracts one from the numerator before dividing when the tie is straight. Using a single rule for all eight would shift pixels on slopes such as one half.

Once the count is known, d is restored by adding dstraight for each skipped straight step and ddiagonal for each skipped diagonal one. Those are the same increments the routines already define, so the loop picks up in the state it would have reached by walking. Integer wraparound in this sum is harmless, since int addition and multiplication give the same low 32 bits in whatever order they are done.

Take the line (0,0) to (4,2) with a window whose x runs from 2 to 10 and whose y covers the line. The present octant 1 code starts with d at 0, dstraight at 4 and ddiagonal at -4, and plots (0,0), (1,0), (2,1) and (3,1). With the window, two steps are skipped, the count is 11 divided by 8, which is 1, and the loop starts at (2,1) with d equal to 0 + 4 - 4, which is 0. It then plots (2,1) and (3,1), exactly the tail of the full sequence.

The reverse line, (4,2) to (0,0), exercises the other tie rule in octant 5. It plots (4,2), (3,1), (2,1) and (1,0) in full. With x limited to at most 2, two steps are skipped, the count is 12 divided by 8, again 1, and the loop starts at (2,1). For the long horizontal line above, the skip is 100000 and the diagonal count is 0, so xi starts at 0 and the loop stops after 99, giving 100 calls instead of 100100.

On the far side I add a second condition to each loop rather than compute a shortened end. Comparing xi with the window edge directly avoids adding one to an edge that may be Integer.MAX_VALUE. The minor axis is only checked pixel by pixel, in a small private method that moveTo also uses. That may still walk some steps above or below the window, but never more than the window's extent along the major axis, so I do not think a second closed form for that axis earns its complexity.

The unrestricted state needs no separate flag. If the edges start at the ends of the int range, the leading distance is never positive, the skip is 0, the diagonal count is 0, and xi, yi and d start exactly as they do now. The added loop condition is then always true, and so is the pixel test. The distance has to be taken as a long, because subtracting from Integer.MIN_VALUE in int would overflow for a positive start.

A zero-length line needs care: it reaches octant 6 with both deltas at 0, and the rounding divides by twice the major delta. Since the skip is capped at the length, it is 0 there, and the helper returns 0 for zero steps before dividing. A line lying wholly before the window is skipped to its end, so its loop never runs. A window whose minimum exceeds its maximum simply lets nothing through, which seems a more useful meaning for an empty area than an exception.

There is one consequence subclasses should know about. Pixels outside the window never reach drawPixel, so a subclass that counts calls, to place dashes for instance, sees only the visible ones, and its pattern would start at the window edge. LineStyleDrawer probably keeps some such state, which has to be checked before anyone sets a window on it. Nothing changes for it until then, and I state the point in the method's comment. The class comment also needs a sentence, because it says moveTo plots the pen without qualification.

The test I want most is a comparison: record drawPixel calls for a line without a window, filter them by the rectangle, and require the same list in the same order with the window set. Running that over all end points in a small grid, with starts inside and outside, covers every octant, both tie rules and the zero-length case. Beyond that, a test should pin down that edges are inclusive, that moveTo outside the window plots nothing yet still sets the start of the next line, that lifting the window restores full output, and that the long horizontal line makes 100 calls.

@@ -2,7 +2,8 @@
  * Rasterises straight lines with an integer midpoint (Bresenham) method and leaves the pixel
  * output to a subclass's drawPixel. moveTo sets the pen and plots it. lineTo picks one of eight
  * octant routines from the signs and relative sizes of dx and dy, walks toward the end point, then
- * moves the pen there, so successive lineTo calls draw a connected polyline.
+ * moves the pen there, so successive lineTo calls draw a connected polyline. An optional clip
+ * window keeps both from plotting outside a rectangle; the pixels inside it stay the same.
  */
 package com.evrinex.util.graphics;
 
@@ -15,6 +16,14 @@
 	private int m_x0;
 	private int m_y0;
 
+	/**
+	 * Clip window, edges inclusive. The initial values let every pixel through.
+	 */
+	private int m_clipXMin = Integer.MIN_VALUE;
+	private int m_clipYMin = Integer.MIN_VALUE;
+	private int m_clipXMax = Integer.MAX_VALUE;
+	private int m_clipYMax = Integer.MAX_VALUE;
+
 	public LineDrawer()
 	{
 	}
@@ -23,7 +32,7 @@
 	{
 		m_x0 = x;
 		m_y0 = y;
-		drawPixel(m_x0,m_y0);
+		drawClipped(m_x0,m_y0);
 	}
 
 	/**
@@ -97,7 +106,68 @@
 		lineTo(x1,y1);
 	}
 
+	/**
+	 * Restricts drawing to the given rectangle, edges included, until it is replaced or cleared.
+	 * Pixels outside never reach drawPixel, so a subclass that counts calls sees only those inside.
+	 * The pen may still be moved anywhere. If a minimum exceeds its maximum, nothing is drawn.
+	 */
+	public void setClipWindow(int xMin,int yMin,int xMax,int yMax)
+	{
+		m_clipXMin = xMin;
+		m_clipYMin = yMin;
+		m_clipXMax = xMax;
+		m_clipYMax = yMax;
+	}
+
+	/**
+	 * Lifts the restriction made by setClipWindow.
+	 */
+	public void clearClipWindow()
+	{
+		setClipWindow(Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE);
+	}
+
 	public abstract void drawPixel(int x,int y);
+
+	private void drawClipped(int x,int y)
+	{
+		if( x >= m_clipXMin && x <= m_clipXMax && y >= m_clipYMin && y <= m_clipYMax )
+		{
+			drawPixel(x,y);
+		}
+	}
+
+	/**
+	 * Number of steps to skip before the line reaches the window on the axis that advances every
+	 * step: the distance between the two coordinates, held between 0 and the line's length. It is
+	 * taken as a long because an open window edge lies at the end of the int range.
+	 */
+	private int leadingSteps(int from,int to,int length)
+	{
+		long gap = (long)to - from;
+
+		return (int)Math.max(0,Math.min(gap,length));
+	}
+
+	/**
+	 * Number of diagonal steps among the first steps of a line, which is steps*minor/major rounded
+	 * to nearest. Both deltas are passed as magnitudes. On a tie octants 1 to 4 go straight and
+	 * octants 5 to 8 go diagonally. A zero-length line has major 0 but also no steps to skip.
+	 */
+	private int diagonalSteps(int steps,int minor,int major,boolean tieIsDiagonal)
+	{
+		if( steps == 0 )
+		{
+			return 0;
+		}
+
+		long numerator = 2L*steps*minor + major;
+		if( !tieIsDiagonal )
+		{
+			numerator -= 1;
+		}
+		return (int)(numerator/(2L*major));
+	}
 
 	/**
 	 * x advances every step and y advances when d is positive; the end pixel itself is not drawn.
@@ -111,12 +181,15 @@
 		int d = 2*dy - dx;
 		int dstraight = 2*dy;
 		int ddiagonal = 2*(dy-dx);
-		int xi = m_x0;
-		int yi = m_y0;
-
-		while( xi < x )
-		{
-			drawPixel(xi,yi);
+		int skip = leadingSteps(m_x0,m_clipXMin,dx);
+		int diagonals = diagonalSteps(skip,dy,dx,false);
+		int xi = m_x0 + skip;
+		int yi = m_y0 + diagonals;
+		d += (skip-diagonals)*dstraight + diagonals*ddiagonal;
+
+		while( xi < x && xi <= m_clipXMax )
+		{
+			drawClipped(xi,yi);
 
 			if( d <= 0 )
 			{
@@ -140,12 +213,15 @@
 		int d = 2*dx - dy;
 		int dstraight = 2*dx;
 		int ddiagonal = 2*(dx-dy);
-		int xi = m_x0;
-		int yi = m_y0;
-
-		while( yi < y )
-		{
-			drawPixel(xi,yi);
+		int skip = leadingSteps(m_y0,m_clipYMin,dy);
+		int diagonals = diagonalSteps(skip,dx,dy,false);
+		int xi = m_x0 + diagonals;
+		int yi = m_y0 + skip;
+		d += (skip-diagonals)*dstraight + diagonals*ddiagonal;
+
+		while( yi < y && yi <= m_clipYMax )
+		{
+			drawClipped(xi,yi);
 
 			if( d <= 0 )
 			{
@@ -169,12 +245,15 @@
 		int d = 2*-dx - dy;
 		int dstraight = 2*-dx;
 		int ddiagonal = 2*(-dx-dy);
-		int xi = m_x0;
-		int yi = m_y0;
-
-		while( yi < y )
-		{
-			drawPixel(xi,yi);
+		int skip = leadingSteps(m_y0,m_clipYMin,dy);
+		int diagonals = diagonalSteps(skip,-dx,dy,false);
+		int xi = m_x0 - diagonals;
+		int yi = m_y0 + skip;
+		d += (skip-diagonals)*dstraight + diagonals*ddiagonal;
+
+		while( yi < y && yi <= m_clipYMax )
+		{
+			drawClipped(xi,yi);
 
 			if( d <= 0 )
 			{
@@ -198,12 +277,15 @@
 		int d = 2*dy - -dx;
 		int dstraight = 2*dy;
 		int ddiagonal = 2*(dy-(-dx));
-		int xi = m_x0;
-		int yi = m_y0;
-
-		while( xi > x )
-		{
-			drawPixel(xi,yi);
+		int skip = leadingSteps(m_clipXMax,m_x0,-dx);
+		int diagonals = diagonalSteps(skip,dy,-dx,false);
+		int xi = m_x0 - skip;
+		int yi = m_y0 + diagonals;
+		d += (skip-diagonals)*dstraight + diagonals*ddiagonal;
+
+		while( xi > x && xi >= m_clipXMin )
+		{
+			drawClipped(xi,yi);
 
 			if( d <= 0 )
 			{
@@ -231,12 +313,15 @@
 		int d = 2*-dy - -dx;
 		int dstraight = 2*-dy;
 		int ddiagonal = 2*(-dy-(-dx));
-		int xi = m_x0;
-		int yi = m_y0;
-
-		while( xi > x )
-		{
-			drawPixel(xi,yi);
+		int skip = leadingSteps(m_clipXMax,m_x0,-dx);
+		int diagonals = diagonalSteps(skip,-dy,-dx,true);
+		int xi = m_x0 - skip;
+		int yi = m_y0 - diagonals;
+		d += (skip-diagonals)*dstraight + diagonals*ddiagonal;
+
+		while( xi > x && xi >= m_clipXMin )
+		{
+			drawClipped(xi,yi);
 
 			if( d < 0 )
 			{
@@ -260,12 +345,15 @@
 		int d = 2*-dx - -dy;
 		int dstraight = 2*-dx;
 		int ddiagonal = 2*(-dx-(-dy));
-		int xi = m_x0;
-		int yi = m_y0;
-
-		while( yi > y )
-		{
-			drawPixel(xi,yi);
+		int skip = leadingSteps(m_clipYMax,m_y0,-dy);
+		int diagonals = diagonalSteps(skip,-dx,-dy,true);
+		int xi = m_x0 - diagonals;
+		int yi = m_y0 - skip;
+		d += (skip-diagonals)*dstraight + diagonals*ddiagonal;
+
+		while( yi > y && yi >= m_clipYMin )
+		{
+			drawClipped(xi,yi);
 
 			if( d < 0 )
 			{
@@ -289,12 +377,15 @@
 		int d = 2*dx - -dy;
 		int dstraight = 2*dx;
 		int ddiagonal = 2*(dx-(-dy));
-		int xi = m_x0;
-		int yi = m_y0;
-
-		while( yi > y )
-		{
-			drawPixel(xi,yi);
+		int skip = leadingSteps(m_clipYMax,m_y0,-dy);
+		int diagonals = diagonalSteps(skip,dx,-dy,true);
+		int xi = m_x0 + diagonals;
+		int yi = m_y0 - skip;
+		d += (skip-diagonals)*dstraight + diagonals*ddiagonal;
+
+		while( yi > y && yi >= m_clipYMin )
+		{
+			drawClipped(xi,yi);
 
 			if( d < 0 )
 			{
@@ -318,12 +409,15 @@
 		int d = 2*-dy - dx;
 		int dstraight = 2*-dy;
 		int ddiagonal = 2*(-dy-dx);
-		int xi = m_x0;
-		int yi = m_y0;
-
-		while( xi < x )
-		{
-			drawPixel(xi,yi);
+		int skip = leadingSteps(m_x0,m_clipXMin,dx);
+		int diagonals = diagonalSteps(skip,-dy,dx,true);
+		int xi = m_x0 + skip;
+		int yi = m_y0 - diagonals;
+		d += (skip-diagonals)*dstraight + diagonals*ddiagonal;
+
+		while( xi < x && xi <= m_clipXMax )
+		{
+			drawClipped(xi,yi);
 
 			if( d < 0 )
 			{
